On the home screen, a quick double tap, or two buttons pressed almost together, starts more than one quote screen. The user then has to press back several times to get home. With the fourth and fifth buttons it is worse: both preference flags get written and two copies of the status screen stack up, showing different lists. A tap should open exactly one screen and write only that screen's flag. Further taps should be ignored until the user is back on the home screen, and then work normally again.

Every button listener has the same two steps. It points the shared Intent `i` at a target class with `setClass` and calls `startActivity(i)`. The fourth and fifth listeners first commit a flag into the preferences file `f`, "7" for the first list and "8" for the second. Nothing records that a screen is already on its way. `startActivity` returns at once, and the new screen only takes over a moment later. Until then this activity keeps handling clicks, so each extra tap in that gap runs the whole listener again.

For the first three buttons the result is one extra copy of the same screen per extra tap. Double-tapping the first button pushes two `BreckupActivity` instances, and the user needs two presses of back to get home. The shared Intent gets no launch flags anywhere in these listeners, so nothing folds the duplicates together.

The last two buttons are more awkward because of the flags. Say the user taps the fourth button and then the fifth before the first screen appears. Both "7" and "8" are committed and two `OtherStatusActivity` instances are started. By the comments in these listeners, that screen reads "7" and clears it, and without "7" it shows the second list and clears "8". So the first instance probably shows the first list and the second shows the second list. The user sees the second list, presses back, and lands on the first list instead of the home screen. Neither result is what either tap meant alone.

I want a single rule: once a click starts a screen, ignore clicks until this activity is resumed. I'll keep it in one boolean field, `opening`, which starts false. A click first checks it and returns early if it is set. Otherwise the click goes ahead, and the field is set just before `startActivity`. An `onResume` override clears it. `onResume` runs after `onCreate` on the first launch and again each time the user comes back from a quote screen, so the home screen is usable exactly when it is visible.

Why not a time window, dropping clicks within some number of milliseconds of the last one? Any fixed delay is a guess. On a slow device the new screen can take longer than the window, and the duplicate still gets through. On a fast one, a user who comes straight back would find the buttons dead for a moment. Tying the guard to the activity lifecycle follows what actually happens, not a clock. I also considered putting a launch flag such as single-top on the shared Intent. That only stops duplicates of the same class on top of the stack. It does nothing for the fourth-then-fifth case, where both launches target `OtherStatusActivity` but need different lists, and it does nothing for the stray flag writes.

For the fourth and fifth buttons, the guard has to come before the `commit()`. If it came after, a blocked tap would still leave its flag behind. Nothing would read that flag, and the next visit to the status screen could pick the wrong list. With the check first, a blocked tap touches neither the preferences nor the Intent.

To keep the five listeners from each repeating the set-flag, `setClass`, `startActivity` sequence, I'll add a small private helper, `openScreen`. It takes the target class, marks `opening`, points `i` at the class and starts it. The listeners then read as: guard, optional flag write, `openScreen(...)`. For the last two buttons the order stays commit then start, so the comment about `commit()` storing the flag before `startActivity` still holds. The shared Intent is still reused and its component is still replaced on every click, so the field comment on `i` stays correct. The new field gets its own comment saying when it is set and cleared.

There are a few edge cases. A configuration change rebuilds the activity, so `opening` starts false again in the new instance, which is right because that instance is visible. If the user leaves the app while a screen is opening and returns to home, `onResume` clears the guard. If `startActivity` were to throw, the app would fail as it does today; the guard changes nothing there. The flag is only ever read and written on the main thread, inside click handlers and `onResume`, so it needs no synchronization.

Here are the two examples under the new lines. Double-tapping the first button: the first tap sees `opening` false, sets it, and starts one `BreckupActivity`. The second tap sees it true and returns, so one back press leads home. Tapping the fourth and then the fifth button: the fourth commits "7" and starts one `OtherStatusActivity`. The fifth returns before writing "8", so only the first list appears. After back, `onResume` clears `opening` and the fifth button works normally.

Nothing outside this activity changes. The class name, the preference file name and the keys "7" and "8" with their values are the same, so what the status screen reads is unchanged. The existing test builds the activity with `setup()`, which runs through `onResume`, and checks that the launcher component is this class. Both still hold. The new override calls `super.onResume()` first, as the platform requires.

A test should build the activity, click the first button twice, and check that exactly one activity was started: the first next-started activity is `BreckupActivity` and the next query returns nothing. A second test should click the fourth button and then the fifth, and check that "7" is stored, "8" is absent, and only one start happened. A third should pause and resume the activity after a click and confirm that another click starts a screen again. That pins down that the guard lifts on resume and is not permanent.

@@ -29,6 +29,11 @@
 	private Intent i = new Intent();
 	// Preferences file "f": OtherStatusActivity reads the "7" flag here and clears it.
 	private SharedPreferences f;
+	/**
+	 * Set when a click starts a screen and cleared in onResume; while it is set, further clicks
+	 * are ignored, so a quick double tap starts one screen and writes at most one flag.
+	 */
+	private boolean opening = false;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -52,48 +57,75 @@
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				i.setClass(getApplicationContext(), BreckupActivity.class);
-				startActivity(i);
+				if (opening) {
+					return;
+				}
+				openScreen(BreckupActivity.class);
 			}
 		});
 		
 		button2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				i.setClass(getApplicationContext(), LoveActivity.class);
-				startActivity(i);
+				if (opening) {
+					return;
+				}
+				openScreen(LoveActivity.class);
 			}
 		});
 		
 		button3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				i.setClass(getApplicationContext(), TuAaniMeeActivity.class);
-				startActivity(i);
+				if (opening) {
+					return;
+				}
+				openScreen(TuAaniMeeActivity.class);
 			}
 		});
 		
 		button4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				// Checked before the flag is written, so an ignored click leaves no flag behind.
+				if (opening) {
+					return;
+				}
 				// "7" picks the first list of OtherStatusActivity.
 				f.edit().putString("7", "7").commit();
-				i.setClass(getApplicationContext(), OtherStatusActivity.class);
-				startActivity(i);
+				openScreen(OtherStatusActivity.class);
 			}
 		});
 		
 		button5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				if (opening) {
+					return;
+				}
 				// Without "7", OtherStatusActivity shows its second list and clears "8".
 				f.edit().putString("8", "8").commit();
-				i.setClass(getApplicationContext(), OtherStatusActivity.class);
-				startActivity(i);
+				openScreen(OtherStatusActivity.class);
 			}
 		});
 	}
 	
 	private void initializeLogic() {
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the home screen, so the next click may start a screen again.
+		opening = false;
+	}
+	
+	/**
+	 * Starts _screen through the shared Intent and ignores further clicks until onResume.
+	 */
+	private void openScreen(Class<?> _screen) {
+		opening = true;
+		i.setClass(getApplicationContext(), _screen);
+		startActivity(i);
+	}
 }
